On the general statistics sheet of the district export, the member counts, the budget amounts and the progression are all stored as text. Excel therefore leaves them out of a SUM and cannot chart them, although the circuit sheet already holds real numbers. Store these figures as numeric cells. Amounts must still read as whole FCFA and the progression as a percentage with one decimal, and callers keep passing the percentage on a 0–100 scale. It is acceptable that the figures align right and that a non-finite value appears as an Excel error.

The statistics sheet is filled from two small tables, mainStats and budgetStats, and both hold only strings. The four member counts go through toString(), and the three budget amounts and the progression go through String.format with a unit glued on. The value then reaches setCellValue as a String, so Apache POI writes a text cell. The circuit sheet does this differently: it passes entry.value.toDouble() and gets a numeric cell, so the same kind of figure behaves in two ways within one workbook.

For anyone who works with the export, this is a defect rather than a matter of taste. SUM over a range skips text cells, so adding up Hommes and Femmes that way gives 0 instead of the member total. The budget lines are worse, because "1250001 FCFA" cannot even be converted to a number without first stripping the currency. The rounding also happens before the value is stored, so the exact amount is lost from the file.

The cause is that presentation is mixed into the data. A spreadsheet has a proper place for the unit and the rounding, namely the cell's number format, so I want the cell to hold the number and a style to hold the look. I could convert only the counts and leave the budget as text, since the counts need no unit. That would leave half of the sheet unusable in formulas, and the budget is where calculations are most likely. Removing the FCFA suffix altogether would give numbers too, but the sheet would then no longer say what the amounts are.

Two styles are enough. The amount style uses the format 0" FCFA", where the quoted part is literal text, so Excel rounds to a whole number and appends the currency for display only. The percentage style uses 0.0%. The member counts need no style, because a whole number reads correctly in the default format, as it already does on the circuit sheet. The styles are created once and shared by the rows, in the same way as the existing header and title styles.

The progression needs care. Excel's percent format multiplies the stored value by 100, while pourcentageGlobal arrives on a 0–100 scale. I therefore divide it by 100.0 when filling the table, and the caller's contract stays the same. Dividing by a Double literal also turns the Float into the Double that setCellValue expects.

Two inputs show the effect. With budgetTotal at 1250000.6, the present code stores the text "1250001 FCFA"; the new cell stores 1250000.6 and still displays 1250001 FCFA. With pourcentageGlobal at 45.25, the present code stores the text "45.3%", or "45,3%" under a French locale. The new cell stores 0.4525 and displays as 45.3%, with the decimal separator now chosen by the spreadsheet program instead of being fixed at export time.

There are a few edge cases. A negative budgetRestant keeps its minus sign under the amount format. A NaN percentage, which a caller could probably produce by dividing by a zero budget, is printed today as "NaN%"; POI writes an error value for a non-finite number, so that cell will show an Excel error instead. I accept that, because an error is more honest than a string that looks like a figure. Numeric cells also align right by default, which is the usual look for figures. Four comments become wrong and have to follow: the one describing counts as strings, the one describing the "%.0f" rounding and the unscaled progression, the one contrasting the circuit sheet with the first sheet, and the method documentation that says inputs are written exactly as given.

A test should reopen the generated workbook and check that column 1 of the statistics rows is numeric. It should compare the counts and the unrounded amounts with the inputs, and expect 0.4525 for an input of 45.25. It should also check the format strings on the amount and progression cells, because a lost style would leave a bare 0.4525 that no value check would notice.

@@ -28,8 +28,9 @@
 
     /**
      * Callers must handle Exception, because every failure inside the try is rethrown as a new
-     * Exception built from the original message text. Inputs are written exactly as given; nothing
-     * checks that the men and women counts add up to the total.
+     * Exception built from the original message text. Inputs are written as given, except that the
+     * percentage (0–100) is stored as a fraction; nothing checks that the men and women counts add
+     * up to the total.
      */
     @Throws(Exception::class)
     fun exportSyntheseDistrict(
@@ -87,6 +88,16 @@
                 setFont(font)
             }
 
+            // These styles carry the unit and the rounding, so the budget cells can hold plain
+            // numbers. Excel multiplies by 100 when it displays the percent format.
+            val formats = workbook.createDataFormat()
+            val amountStyle = workbook.createCellStyle().apply {
+                dataFormat = formats.getFormat("0\" FCFA\"")
+            }
+            val percentStyle = workbook.createCellStyle().apply {
+                dataFormat = formats.getFormat("0.0%")
+            }
+
             // The counter holds the next free row. Each createRow(rowNum++) uses up a row, and a
             // bare rowNum++ leaves a row empty. The resulting layout is: 0 title, 1 date, 2 empty,
             // 3 header, 4–7 member counts, 8 empty, 9 budget header, 10–13 budget lines.
@@ -109,19 +120,18 @@
             val statsHeaderRow = statsSheet.createRow(rowNum++)
             statsHeaderRow.createCell(0).setCellValue("STATISTIQUES PRINCIPALES")
 
-            // Counts are turned into text first, so Excel stores these cells as strings rather
-            // than numbers.
+            // Counts are stored as numeric cells, so Excel can use them in formulas and charts.
             val mainStats = arrayOf(
-                arrayOf("Total Membres", totalMembres.toString()),
-                arrayOf("Membres Actifs", membresActifs.toString()),
-                arrayOf("Hommes", membresHommes.toString()),
-                arrayOf("Femmes", membresFemmes.toString())
+                "Total Membres" to totalMembres,
+                "Membres Actifs" to membresActifs,
+                "Hommes" to membresHommes,
+                "Femmes" to membresFemmes
             )
 
             mainStats.forEachIndexed { index, item ->
                 val dataRow = statsSheet.createRow(rowNum++)
-                dataRow.createCell(0).setCellValue(item[0])
-                dataRow.createCell(1).setCellValue(item[1])
+                dataRow.createCell(0).setCellValue(item.first)
+                dataRow.createCell(1).setCellValue(item.second.toDouble())
             }
 
             rowNum++ // Ligne vide
@@ -130,20 +140,22 @@
             val budgetHeaderRow = statsSheet.createRow(rowNum++)
             budgetHeaderRow.createCell(0).setCellValue("BUDGET DISTRICT")
 
-            // "%.0f" rounds to a whole number, for example 1250000.6 becomes "1250001 FCFA".
-            // Progression gets no scaling, so it must already be on a 0–100 scale; 45.25 prints as
-            // "45.3%".
+            // Amounts keep their exact value and are rounded only for display: 1250000.6 shows as
+            // "1250001 FCFA". Progression comes in on a 0–100 scale and is stored as a fraction, so
+            // 45.25 becomes 0.4525 and shows as "45.3%".
             val budgetStats = arrayOf(
-                arrayOf("Budget Total", "${String.format("%.0f", budgetTotal)} FCFA"),
-                arrayOf("Budget Utilisé", "${String.format("%.0f", budgetUtilise)} FCFA"),
-                arrayOf("Budget Restant", "${String.format("%.0f", budgetRestant)} FCFA"),
-                arrayOf("Progression", "${String.format("%.1f", pourcentageGlobal)}%")
+                Triple("Budget Total", budgetTotal, amountStyle),
+                Triple("Budget Utilisé", budgetUtilise, amountStyle),
+                Triple("Budget Restant", budgetRestant, amountStyle),
+                Triple("Progression", pourcentageGlobal / 100.0, percentStyle)
             )
 
             budgetStats.forEachIndexed { index, item ->
                 val dataRow = statsSheet.createRow(rowNum++)
-                dataRow.createCell(0).setCellValue(item[0])
-                dataRow.createCell(1).setCellValue(item[1])
+                dataRow.createCell(0).setCellValue(item.first)
+                val valueCell = dataRow.createCell(1)
+                valueCell.setCellValue(item.second)
+                valueCell.cellStyle = item.third
             }
 
             // Auto-dimension des colonnes
@@ -166,8 +178,8 @@
                 cell.cellStyle = headerStyle
             }
 
-            // Rows follow the map's iteration order. Unlike the first sheet, counts are stored as
-            // numeric cells, and an empty map leaves the header row alone.
+            // Rows follow the map's iteration order. As on the first sheet, counts are stored as
+            // numeric cells. An empty map leaves the header row alone.
             circuitStats.entries.forEachIndexed { index, entry ->
                 val dataRow = circuitSheet.createRow(rowNum++)
                 dataRow.createCell(0).setCellValue(entry.key)
